The SMS cooldown on the bind-phone screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second countdown is running, the new screen shows the code button enabled again. The user can then request another code at once, which defeats the cooldown. Meanwhile the old countdown keeps ticking against the discarded screen.

The remaining cooldown should carry over to the recreated screen and keep counting down from where it was. It should never last longer than a full cooldown.

Today a successful send-code reply with status 1 shows "验证码已发送" and starts a `TimeThread`. That is a `CountDownTimer` built with `TIME_LONG` and `TIME_INTERVAL`. It is created lazily into `mTimeThread` and reused for later sends. Its `onTick` writes the remaining whole seconds onto `btn_sms_num` and disables it. Its `onFinish` re-enables the button with the text "重新验证". The whole cooldown lives in that one timer object and in the enabled state of a view that belongs to the current activity instance.

The gap comes from that design. When the activity is recreated, a fresh instance runs `onCreate`, inflates a new layout and calls `initView`. Its `mTimeThread` is null and its button is in the default enabled state from the layout. Nothing tells it that a cooldown is running, so the user can request another SMS straight away. The old timer is never cancelled, so it keeps calling `setText` and `setEnabled` on the old instance's button until it finishes. That does nothing useful and keeps the old activity reachable for up to a minute.

I want the cooldown to be state that the activity saves and restores. The natural thing to save is the moment the cooldown ends, not how much is left, because time passes between saving and restoring. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change wall-clock time and that would stretch or shorten the cooldown. A new `mCodeDeadline` field holds that end time, with 0 meaning no cooldown. `onSaveInstanceState` writes it into the bundle under a private key. `onFinish` resets the field to 0, so a finished cooldown is not restored.

Starting a countdown now happens in two situations: after a successful send, and when restoring after recreation. I put both behind one `startCountDown(long)` helper. It cancels any running timer, records the deadline, and creates and starts a new `TimeThread` for exactly the requested length. I considered keeping the lazily created timer and only handling the restore path separately. But a `CountDownTimer`'s length is fixed at construction, so a restored cooldown of 40 seconds needs its own instance anyway. Always building a fresh timer and cancelling the previous one is simpler and behaves the same for the send path. That makes the comment on `mTimeThread` about reuse untrue, so I rewrite it.

The restore step runs at the end of `onCreate`, after `initView`, because the timer writes to `btn_sms_num` and the view has to exist by then. If there is no bundle, or the saved deadline is 0, nothing happens and the screen starts exactly as it does now. Otherwise the remaining time is the deadline minus the current elapsed realtime. If that is zero or negative, the cooldown ran out while the screen was being rebuilt and the button simply stays enabled.

The elapsed clock restarts at boot. If a saved state were ever restored after a reboot, the stored deadline could lie far in the future compared with the new clock. So I cap the remaining time at `TIME_LONG`. The user then never waits longer than a normal cooldown, which is the one bound I am sure of.

`onDestroy` now cancels `mTimeThread` before calling through to the base class. `onSaveInstanceState` has already run by then during a configuration change, so the deadline is safely stored before the old timer stops. This also stops the old instance's button being updated after the screen is gone. When the screen is simply finished, cancelling a timer nobody looks at is harmless.

Here are two examples. Suppose the user gets status 1, so the deadline is set 60000 ms ahead, and rotates the phone 20 seconds later. Under the present code the new screen shows the layout's default button, enabled, and a tap sends another code immediately. Under the new code the saved deadline minus the current clock is about 40000 ms. A new timer of that length starts, and its first tick shows about "40秒冷却" (integer division) with the button disabled. It finishes at the same moment the original cooldown would have. In the second example the user rotates after the countdown has already shown "重新验证". `onFinish` set the deadline to 0, so nothing is restored and the button is enabled, just as it is now.

There is one smaller edge. If less than one `TIME_INTERVAL` remains when the screen is restored, the timer may not tick before `onFinish`. The button therefore shows as enabled for that short moment and then gets the "重新验证" text. It is no worse than today and ends in the right state. The send-code request itself, the bind request, the toasts and the result handling on a successful bind all stay as they are. The callers that start this screen with an `Intent` are unaffected, because nothing about the extras or results changes.

A test should cover several cases. Recreating the activity with a saved deadline 30 seconds ahead disables the button and shows a countdown near 30 seconds. A saved deadline in the past or of 0 leaves the button enabled. A deadline more than `TIME_LONG` ahead is capped at a full cooldown. Destroying the activity stops further `onTick` calls on its button. A second successful send while a timer is running replaces it instead of running two timers at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +42,71 @@
     private String phone_number, phone_code;
     private AQuery mAQuery;
     /**
-     * Created on the first successful send and reused for later sends.
+     * Countdown for the code button. A new one is created for every successful send and for a
+     * cooldown restored after the activity is recreated; the previous one is cancelled first.
      */
     private TimeThread mTimeThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Saved with the instance state so that recreating the screen does not unlock the button early.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_phone_layout);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this instance's button; stop it so a recreated screen owns the cooldown.
+        if (mTimeThread != null) {
+            mTimeThread.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance was destroyed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a stale deadline may lie far ahead; never exceed a full cooldown.
+        if (remaining > TIME_LONG) {
+            remaining = TIME_LONG;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeThread != null) {
+            mTimeThread.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeThread = new TimeThread(millis, TIME_INTERVAL);
+        mTimeThread.start();
     }
 
     private void initView() {
@@ -132,10 +189,7 @@
                     ToastUtil.showShort(this, msg);
                 } else if (status == 1) {
                     ToastUtil.showShort(this, "验证码已发送");
-                    if (mTimeThread == null) {
-                        mTimeThread = new TimeThread(TIME_LONG, TIME_INTERVAL);
-                    }
-                    mTimeThread.start();
+                    startCountDown(TIME_LONG);
                 }
 
             }
@@ -186,6 +240,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             btn_sms_num.setText("重新验证");
             btn_sms_num.setEnabled(true);
             btn_sms_num.setBackgroundResource(R.drawable.activity_register_linear_back2);
